A merchant's business home data carries both the like count and whether the current user likes the merchant, but nothing keeps the two together. Whoever handles a tap on the like button has to work out the new count and flip the flag separately, and a count that arrives as 0 beside a set like drops to -1 when the like is taken back. We want the data itself to be able to turn the user's like on or off, or flip it, in one step. The count should follow and never go below zero, asking for the state already held should change nothing, and the caller should learn the outcome. Reading the data and setting either value directly must work as before.

The bean holds two values that describe one fact from two sides: `click`, the number of likes, and `isLike`, whether the current user is among them. Today the only ways to change them are `setClick` and `setIsLike`, and each assigns its own field and nothing else. The rule that the count moves by one when the flag flips therefore lives outside the bean, in whatever code responds to the tap.

I know of one such place. The business home page's list view calls `setClick` with the current count plus or minus one, depending on `isLike()`, and then calls `setIsLike` with the opposite flag. That works only in that order: if the flag is flipped first, the sign comes out wrong. Any second screen that offers a like has to repeat the same arithmetic and the same order, which is a good reason to offer the operation where both values live.

The arithmetic also has a hole. Both fields are primitives, so an absent key leaves `click` at 0 and `isLike` at false, independently of each other. If the server sends `is_like` as true and leaves out the count, the bean holds a like beside a count of 0. Taking that like back by subtracting one gives -1, and the page would then show a negative number of likes. The same happens if the count is sent as 0 because it lags behind the flag.

The obvious shortcut would be to let `setIsLike` move the count itself. I reject that because the setter is also what JSON reading goes through. Keys can arrive in either order, so a setter with a side effect would make the count depend on that order. It would also double the step for the existing caller: starting from 5 without a like, `setClick` makes it 6 and an adjusting `setIsLike` would then make it 7. Both setters stay plain assignments, and I give each a short comment saying so.

Instead I add `changeLike`, which takes the wanted state, and `toggleLike`, which flips the present one. The explicit form is the basic one because it is safe to repeat. If the like is already as asked, it returns false and touches neither field, so a repeated call cannot count the user twice. `toggleLike` delegates to it and returns the state after the flip, which is what a caller needs to pick the icon. The two return values mean different things, so each method's comment states its own.

For the count I work from the likes of everyone else rather than adding or subtracting one. A private helper, `countOtherLikes`, takes the user's own like out of `click` and stops at 0, and `changeLike` then adds one if the user likes the merchant. It has to call the helper before it assigns the flag, because the helper reads the old `isLike`. Clamping in this one place covers the negative result without a special case in either public method.

Take an ordinary example first. With `click` at 5 and `isLike` false, the present setter sequence ends at 6 and true. `toggleLike` finds 5 other likes, adds the user's own and also ends at 6 and true, returning true. Flipping again finds 5 others once more and ends at 5 and false. For consistent data the results therefore match what the page computes today.

Now the awkward one, with `click` at 0 and `isLike` true. The present sequence ends at -1 and false. With `changeLike(false)` the helper yields 0 rather than -1, so the bean ends at 0 and false. Liking again gives 1, not the 0 it started from, so the two steps are not an exact undo here. I accept that, since 0 beside a set like was inconsistent to begin with, and 1 is the smallest count that includes the user.

The method names matter a little as well. None of the new ones starts with get, is or set, so JSON reading and writing should not take them for properties, and the set of keys stays as it is. I do not correct an inconsistent pair when it is read, because that would change what `getClick` returns to existing callers. Code that uses the setters directly gets the same values as before, and the list view can move over to `toggleLike` separately.

A test should pin down the flip from 5 in both directions, the drop from 0 with the like set, and a repeated `changeLike(true)` that returns false and leaves the count alone. It should also read JSON with `is_like` before `click` and after it, and expect the sent values both times. That last case guards the decision to keep the setters free of side effects.

@@ -3,7 +3,8 @@
  * keys through JSONField and the rest by name. Counts, the like flag and the relation status are
  * primitives, so an absent key leaves them at 0 or false. Strings and lists stay null when absent.
  * Tags reuse AllMerchantBean.Tags and coupons reuse CouponItem, the same types the circle head
- * uses.
+ * uses. Reading sets each value on its own, in whatever order the keys come; only changeLike and
+ * toggleLike move the like flag and the like count together.
  */
 package net.duohuo.magappx.circle.business.model;
 
@@ -14,7 +15,8 @@
 /**
  * The merchant of a business home page: who it is (merchantId is its user id), its shop (cover,
  * name, hours, phone, stores, pictures, tags, coupons, likes), the page's HTML content, its
- * circles and whether the user follows it (relationStatus -1: not followed).
+ * circles and whether the user follows it (relationStatus -1: not followed). The user's like can be
+ * changed here after reading, and the count of likes then follows it.
  */
 public class BusinessHomeBean {
 
@@ -56,12 +58,14 @@
     private int shopCount;
 
     /**
-     * Kept as an int here, whereas AllMerchantBean keeps click as text.
+     * The number of likes, the user's own included. Kept as an int here, whereas AllMerchantBean
+     * keeps click as text.
      */
     private int click;
 
     /**
-     * Read from is_like; it is false when the key is absent.
+     * Whether the user is among those likes. Read from is_like; it is false when the key is absent,
+     * whatever click says.
      */
     @JSONField(name = "is_like")
     private boolean isLike;
@@ -202,6 +206,9 @@
         return click;
     }
 
+    /**
+     * Sets the count as given and leaves the like flag alone.
+     */
     public void setClick(int click) {
         this.click = click;
     }
@@ -210,10 +217,47 @@
         return isLike;
     }
 
+    /**
+     * Sets the flag as given and leaves the count alone; changeLike moves both.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Turns the user's like on or off and moves the count to match. Asking for the state already
+     * held changes nothing, so the user is never counted twice.
+     *
+     * @param liked whether the user likes the merchant from now on
+     * @return true if the like changed, false if it already was as asked
+     */
+    public boolean changeLike(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        click = countOtherLikes() + (liked ? 1 : 0);
+        isLike = liked;
+        return true;
+    }
+
+    /**
+     * Flips the user's like, as a tap on the like button does, and moves the count to match.
+     *
+     * @return whether the user likes the merchant after the flip
+     */
+    public boolean toggleLike() {
+        changeLike(!isLike);
+        return isLike;
+    }
+
+    /**
+     * The likes without the user's own. It stops at 0, because click can be 0 beside a set like
+     * when its key is absent.
+     */
+    private int countOtherLikes() {
+        return Math.max(0, isLike ? click - 1 : click);
+    }
+
     public List<String> getPics() {
         return pics;
     }
